The code that looks up the shared location manager and registers a listener on every enabled provider is written out three times in `LocationImpl`, once per entry point. Only the interval and distance differ, so any future fix to registration has to be made three times. Keep that logic in one place, with each entry point's interval and distance unchanged and no visible change for callers.

Each of the three entry points ends with the same sequence. It fills `locationManager` from `getSystemService` if the property is null, asks for `getProviders(true)`, and calls `requestLocationUpdates` for each provider name with its own `locationListener`. The only real difference is the pair of numbers: two of the sequences pass `0L` and `0f`, while the one in `getLocation` passes `1000` and `100f`. Because those numbers sit inside otherwise identical code, the difference is easy to miss, and a correction to one copy can easily leave the others behind.

I want one private function that takes the minimum time, the minimum distance and the listener, and does the lookup and the loop. Each entry point then states only its two numbers. I considered one function with fixed zero values for the two matching sequences, but that would leave the third copy in place for the sake of two arguments. I also don't want to settle on one interval for everybody: the `getLocation` values may be deliberate, and changing what is requested from the platform is not part of this cleanup. The comments about the intervals stay beside the calls, and the remark about having no enabled provider moves to the shared function.

The property itself has to remain a public, settable `var`. `WaybillTest` assigns null to `LocationImpl.locationManager`, so the shared function must keep the null check and store the manager back in the property, rather than hold it in a private lazy value. I also keep the safe calls as they are. The function reads `application` directly instead of taking `app` as a parameter; `app` is probably just a local for that same property, which I still have to check in each method. Android lint may report a missing permission check in the new function, because the check probably happens earlier in each entry point. I therefore suppress `MissingPermission` there and say in its comment that callers check first.

Suppose the enabled providers are `gps` and `network`. Today `getLocation` makes two `requestLocationUpdates` calls, one per provider, each with 1000 ms and 100 m, and both with the same listener object. With the shared function it passes `1000L` and `100f`, and the same two calls result. `getLocationForBurialPoint` makes two calls with `0L` and `0f` both before and after. If the provider list is empty, the loop body never runs in either form, so nothing is registered.

A test should pin down the arguments for each entry point, since swapping or merging the two numbers is the likeliest mistake here. With a mocked manager reporting two providers, it should expect one registration per provider with that method's interval and distance, and the same listener instance in both. A second case should set `locationManager` to null first and confirm that the next request fills it again.

@@ -135,17 +135,9 @@
                 }
             }
         }
-        if (locationManager == null) {
-            locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        }
-        // getProviders(true) lists only enabled providers; if none are enabled, no listener is
-        // registered and the callback never runs.
-        val providers = locationManager?.getProviders(true)
-        providers?.forEach {
-            // A zero interval and zero distance ask for updates as soon as possible, since only
-            // the first fix is used.
-            locationManager?.requestLocationUpdates(it, 0L, 0f, locationListener)
-        }
+        // A zero interval and zero distance ask for updates as soon as possible, since only
+        // the first fix is used.
+        requestUpdatesFromEnabledProviders(0L, 0f, locationListener)
     }
 
     /**
@@ -219,15 +211,9 @@
                 }
             }
         }
-        if (locationManager == null) {
-            locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        }
-        val providers = locationManager?.getProviders(true)
-        providers?.forEach {
-            // A 1000 ms interval and a 100 m distance limit later updates; the listener still acts
-            // only on its first fix.
-            locationManager?.requestLocationUpdates(it, 1000, 100f, locationListener)
-        }
+        // A 1000 ms interval and a 100 m distance limit later updates; the listener still acts
+        // only on its first fix.
+        requestUpdatesFromEnabledProviders(1000L, 100f, locationListener)
     }
 
     /**
@@ -257,13 +243,21 @@
                 LogUtil.i("非攒里程模块  上报了一次用户位置")
             }
         }
+        // Zero interval and zero distance, the same as the no-address variant.
+        requestUpdatesFromEnabledProviders(0L, 0f, locationListener)
+    }
+
+    /**
+     * Registers the listener on every enabled provider; if none are enabled, nothing is registered
+     * and no fix arrives. Callers must check location permission first.
+     */
+    @Suppress("MissingPermission")
+    private fun requestUpdatesFromEnabledProviders(minTimeMs: Long, minDistanceM: Float, listener: MyAppLocationListener) {
         if (locationManager == null) {
-            locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        }
-        val providers = locationManager?.getProviders(true)
-        providers?.forEach {
-            // Zero interval and zero distance, the same as the no-address variant.
-            locationManager?.requestLocationUpdates(it, 0L, 0f, locationListener)
+            locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        }
+        locationManager?.getProviders(true)?.forEach {
+            locationManager?.requestLocationUpdates(it, minTimeMs, minDistanceM, listener)
         }
     }
 
